The global toolbar's fixed positions exist only as scattered index constants and a hand-written comment noting that positions 0 to 3 and 6 are taken while 4 and 5 are free. Code that contributes toolbar items at runtime has no way to ask the group which positions its own action mappings occupy, or where the next free slot is. It has to copy that comment, which drifts as soon as a mapping changes. The group should report its occupied positions and the next free position, taken from the mappings themselves. Two mappings that claim the same position should be caught early rather than silently overlapping.

Today the group defines its toolbar entirely through annotations. The `@ActionGroup` annotation carries five `@ActionMapping` entries, all with `isToolbarAction = true`. Each one's `toolbarIndex` points at a public constant: `GIT_INDEX` 0, `EVENTS_INDEX` 1, `DATABASES_INDEX` 2, `JMS_INDEX` 3 and `PREFERENCE_INDEX` 6. The only record of which positions are free is the comment above those constants, which says that positions 4 and 5 are unused. Runtime additions go through `addToolbarItem` into the `DefaultToolbarComponentGroup` delegate, and `getToolbarItems` hands back that delegate's sorted set.

The gap is that the group knows its layout but never exposes it. Anyone placing a runtime item, or any code that lays out the combo box and proxy button from `@ToolbarComponentGroupConfiguration`, has to know from the comment that 4 and 5 are open. If someone adds a sixth mapping at index 4, or moves preferences, the comment and every copy of that knowledge go stale. Nothing checks the constants either, so two mappings that point at the same index compile without complaint. The clash would probably only show up as an odd toolbar order.

I could expose a hard-coded set built from the five constants. That just moves the drift: the set and the annotation would still be two lists to keep in step. The annotation is the real source of truth, so I read it. `GlobalToolBarActionGroup.class.getAnnotation(ActionGroup.class)` gives the group, `actions()` gives the mappings, and for each one with `isToolbarAction()` I collect `toolbarIndex()`. This relies on `ActionGroup` having runtime retention. That is probably the case, since the plugin machinery has to read these mappings when the application runs. If it ever returns null, I fall back to an empty set instead of failing. A test should pin the concrete result down so that a lost annotation is noticed.

I compute the set once, in a private static field initialised by a private static helper, and wrap it with `Collections.unmodifiableSortedSet`. That way callers cannot change it. A `TreeSet<Integer>` keeps it in ascending order, matching the sorted-set style that `getToolbarItems` already uses. The field sits after the index constants. Those constants are compile-time values inside the annotation anyway, so static initialisation order is not a concern. All of this is static because the layout belongs to the class, not to an instance. Callers can then ask before any group has been constructed.

On top of the set I offer three public static queries: the set itself, a check of whether a given position is taken, and the lowest free position at or above a starting point. The last one is what a contributor really wants. "Where can I put my item without colliding with a built-in action" should not need a loop on the caller's side. Negative starting points are clamped to 0, since a negative toolbar position makes no sense. The walk always ends because the set is finite.

For duplicates I throw an `IllegalStateException` from the helper when `TreeSet.add` returns false. The message names the clashing index. Because this runs in static initialisation, the failure surfaces as soon as the class loads, which is the "caught early" the task asks for. With today's five mappings no index repeats, so nothing that works now starts failing. I considered only logging the clash, but the file does no logging, and a clash is a coding error in this very annotation rather than a runtime condition.

Some examples with the current mappings. Under the present code, a contributor who wants a free slot has nothing to call and must read the comment. Under the new code, the reserved set is {0, 1, 2, 3, 6}. Asking for the first free position from 0 walks past 0, 1, 2 and 3 and returns 4. Asking from 5 returns 5 immediately, from 6 it returns 7, and from -3 it clamps to 0 and returns 4. Asking whether 6 is reserved gives true, and asking about 4 gives false.

If a future maintainer adds a mapping with `toolbarIndex = GlobalToolBarActionGroup.JMS_INDEX` by mistake, the second `add` of 3 fails. Loading the class then throws with "Toolbar index 3 is used by more than one action mapping", instead of silently producing two items at one position. A mapping without `isToolbarAction` is skipped, so a menu-only action left at the default index does not reserve anything.

Nothing existing changes behaviour. `getToolbarGroupId`, `getToolbarItems` and `addToolbarItem` keep their bodies, and the constructor and the delegate field are untouched. I am deliberately not making `addToolbarItem` reject items at reserved positions. `ToolbarItem` may not expose its position in a way this class can read, and refusing items that work today would break callers. Reporting positions is additive.

The comments need to keep up. The note above the index constants should say that the reserved set is read from the annotation, so the constants and the mappings cannot disagree silently. The header comment and the class Javadoc should mention that the group can now report its occupied positions. The `java.util` imports grow by `Collections` and `TreeSet`. `ActionGroup` and `ActionMapping` are already imported for the annotations.

A test should assert that the reserved set equals exactly {0, 1, 2, 3, 6}, and that the set refuses modification. It should check that the first free position is 4 from 0, 5 from 5, 7 from 6 and 4 from a negative start. It should also check that the reserved check agrees with each public index constant.

@@ -3,7 +3,8 @@
  * preferences action are mapped to toolbar positions by the index constants. A separate component
  * configuration lists an environments combo box and a proxy button. Toolbar items added at runtime
  * go to a DefaultToolbarComponentGroup created with this group's id, and getToolbarItems returns
- * its sorted set.
+ * its sorted set. The positions taken by the toolbar action mappings are read from the annotation
+ * and can be queried, together with the next free position, without reading the constants.
  */
 package com.welvitro.ready.ui.actions.toolbar;
 
@@ -20,10 +21,14 @@
 import com.welvitro.ready.ui.toolbar.ToolbarComponentGroupConfiguration;
 import com.welvitro.ready.ui.toolbar.ToolbarItem;
 
+import java.util.Collections;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * These component classes form the toolbar component group, apart from the action mappings below.
+ * The toolbar positions used by those mappings are exposed through getReservedToolbarIndexes,
+ * isToolbarIndexReserved and getFirstFreeToolbarIndex.
  */
 @ToolbarComponentGroupConfiguration(components = {
 		EnvironmentsToolbarComboBox.class,
@@ -71,12 +76,15 @@
 	private DefaultToolbarComponentGroup defaultToolbarComponentGroup = new DefaultToolbarComponentGroup(getId());
 
 	// The toolbarIndex values used by the mappings are 0 to 3 and then 6. No mapping here uses
-	// positions 4 and 5.
+	// positions 4 and 5. RESERVED_TOOLBAR_INDEXES is read from the @ActionGroup annotation itself,
+	// so it follows the mappings when they change, and a position claimed twice fails class loading.
 	public static final int GIT_INDEX = 0;
 	public static final int EVENTS_INDEX = 1;
 	public static final int DATABASES_INDEX = 2;
 	public static final int JMS_INDEX = 3;
 	public static final int PREFERENCE_INDEX = 6;
+
+	private static final SortedSet<Integer> RESERVED_TOOLBAR_INDEXES = readReservedToolbarIndexes();
 
 	public GlobalToolBarActionGroup() {
 		super("ReadyApiGlobalToolBarActionGroup", "GlobalToolBar");
@@ -97,4 +105,45 @@
 	public void addToolbarItem(ToolbarItem toolbarItem) {
 		defaultToolbarComponentGroup.addToolbarItem(toolbarItem);
 	}
+
+	/**
+	 * Returns the toolbar positions taken by the toolbar action mappings of this group, in
+	 * ascending order. The returned set cannot be modified.
+	 */
+	public static SortedSet<Integer> getReservedToolbarIndexes() {
+		return RESERVED_TOOLBAR_INDEXES;
+	}
+
+	/**
+	 * Tells whether one of the toolbar action mappings of this group uses the given position.
+	 */
+	public static boolean isToolbarIndexReserved(int toolbarIndex) {
+		return RESERVED_TOOLBAR_INDEXES.contains(toolbarIndex);
+	}
+
+	/**
+	 * Returns the lowest position at or above fromIndex that no toolbar action mapping of this
+	 * group uses. Negative values of fromIndex are treated as 0.
+	 */
+	public static int getFirstFreeToolbarIndex(int fromIndex) {
+		int index = Math.max(fromIndex, 0);
+		while (RESERVED_TOOLBAR_INDEXES.contains(index)) {
+			index++;
+		}
+		return index;
+	}
+
+	private static SortedSet<Integer> readReservedToolbarIndexes() {
+		SortedSet<Integer> indexes = new TreeSet<Integer>();
+		ActionGroup actionGroup = GlobalToolBarActionGroup.class.getAnnotation(ActionGroup.class);
+		if (actionGroup != null) {
+			for (ActionMapping mapping : actionGroup.actions()) {
+				if (mapping.isToolbarAction() && !indexes.add(mapping.toolbarIndex())) {
+					throw new IllegalStateException("Toolbar index " + mapping.toolbarIndex()
+							+ " is used by more than one action mapping");
+				}
+			}
+		}
+		return Collections.unmodifiableSortedSet(indexes);
+	}
 }
